The methods that act on a group by its numeric ID (join, unsubscribe, send, quit, dismiss and query members) each carry their own full copy of the same three checks: network, online status, then a positive ID. Their order, messages and limits have to be kept in step by hand across six places, and one missed copy would make the group calls disagree. We want those rules stated once for all six, so they can be read and changed together. Callers must notice nothing: same toasts, same order, same results, including the empty string from quitting.

Six methods take a group ID as a long: joinGroup, unsubscribeTopic, sendTopicMessage, quitGroup, dismissTopic and queryTopicMembers. Each one opens with the same twelve lines of checks before its single useful call. The network is tested first and fails with networkErrorMsg, then the connection status is compared with OnlineStatus.ONLINE and fails with loginErrorMsg, then topicId <= 0 fails with groupIdRequiredMsg. The first failure ends the method, so a caller gets at most one message per call.

Nothing is wrong with any single copy today. I compare them and the conditions, the constants and the order all match. The trouble is that the agreement is held only by repetition. If someone decides that the status check needs a different text, or that the ID check should come before the network check, the same change has to be made six times, and the compiler says nothing when one is forgotten.

The copies also hide what differs between the methods. unsubscribeTopic goes through quitTopic on the connection, while quitGroup calls quitUnlimitedGroup on the user. That is the interesting contrast between two methods that sound alike, and in both it sits under a dozen lines that say nothing specific. Among the six methods, the explanation of how zero and negative IDs are treated appears only inside joinGroup, although the same rule applies to the other five.

I therefore want one private method that owns the three checks and answers yes or no. I call it canSendTopicRequest and give it the long ID. It runs the checks in the present order, shows the toast for the first one that fails and returns false, or returns true when all three pass. Each of the six methods then asks it once and leaves early on false. The name reads naturally behind a negation, in the same way as isNetworkAvailable does.

A boolean is the right answer here because the six methods do not leave in the same way. Five are void and simply return, but quitGroup returns a String and has to give back an empty one when a check fails. With a boolean, each method keeps its own way out, and the shared part need not know about return types. The comment at the top of quitGroup about the empty string and the passed-through result remains true as it stands.

I consider handing the useful call to the shared method as a Runnable, so that it would run the checks and then the action. That fits the five void methods but not quitGroup, which would need a second variant or a holder for its result. It would also wrap one-line calls in anonymous classes or lambdas, which is heavier than the three-line early return it replaces. The plain question and answer is easier to follow in a stack trace too.

Throwing an exception from the shared checks is another option, and I reject it. Today a failed check is a quiet return after a toast, and callers are entitled to rely on that. An exception would either escape to them or have to be caught in all six methods, which would bring back the repetition in another form.

I also think about splitting the work in two, with network and status in one method and the ID in another. That would suit calls such as queryGroups, which takes no ID at all. I leave it out, because the six numeric methods need all three checks together, and a split would again leave each of them responsible for the order of two questions. If the methods without an ID are tidied later, the first two checks can be pulled out of canSendTopicRequest without touching its callers. Methods that take the ID as text probably need a different emptiness check, so they stay outside this work.

Take dismissTopic with topicId 0 while the network is up and the status is ONLINE. Under the present lines the first two conditions are false, 0 <= 0 is true, groupIdRequiredMsg goes to showToast and the method returns before dismissUnlimitedGroup. Under the new lines canSendTopicRequest reaches the same third condition, passes the same constant to showToast and returns false, and dismissTopic returns at the same point. The library user is not asked for anything in either case.

Now take quitGroup with -1 while the network is down. At present the first condition is true, networkErrorMsg is shown and the empty string comes back; the negative ID is never examined. With the shared checks the network test is still first, so the same message is shown, false comes back and quitGroup returns the empty string. I know that a live room test expects an empty string from quitGroup(0), and that holds whichever of the three checks is the one to fail.

For a valid case, sendTopicMessage with 90001 while online passes all three checks both before and after. The connection still receives sendGroupMessage with 90001, the message, "TEXT" and true. The boundary is unchanged as well: 1 is the smallest ID that goes through, and any positive value is passed on without further inspection. I keep the note about 0 and -1 but move it next to the shared condition, where it now describes all six methods.

The timing of the checks does not shift in any way that matters. The network is looked up once per call and the status is read once per call, only after the network test passes, exactly as now. The connection could still drop between the status check and the request, but that gap exists in the present lines too and is not something this work sets out to close. The shared method has to be an instance method, since it reads the connection and calls showToast.

No public signature changes. joinGroup still takes a long, so callers that convert a stored group ID before calling it compile as they do today, and quitGroup still returns a String. The new method is private, so it adds nothing for other classes to depend on. No import is needed either, because AppContext, OnlineStatus and the three message constants are already in use in these same lines.

A test should pin the rules for all six methods rather than for one, since the point is that they agree. With the network down, an ID of 0 should give the network message and no request. With the network up but the status not ONLINE, the login message should win over a bad ID. While online, 0 and -1 should be refused and 1 should reach the underlying call with its arguments intact. For quitGroup each refusal should also yield the empty string, and a successful call should return exactly what quitUnlimitedGroup returns.

@@ -579,154 +579,123 @@
      */
     @Override
     public void joinGroup(final long topicId) {
-        if (!isNetworkAvailable(AppContext.getApplication())) {
-            showToast(networkErrorMsg);
-            return;
-        }
-        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
-            showToast(loginErrorMsg);
-            return;
+        if (!canSendTopicRequest(topicId)) {
+            return;
+        }
+        this.connection.getUser().joinUnlimitedGroup(topicId,null);
+    }
+
+    /**
+     * 取消订阅群
+     *
+     * @param topicId 群ID
+     */
+    @Override
+    public void unsubscribeTopic(final long topicId) {
+        if (!canSendTopicRequest(topicId)) {
+            return;
+        }
+        // Leaving goes through the connection's quitTopic, whereas quitGroup calls the library
+        // user's quitUnlimitedGroup directly.
+        this.connection.quitTopic(topicId);
+    }
+
+    /**
+     * 发送群消息
+     *
+     * @param topicId 群号
+     * @param message 消息
+     */
+    @Override
+    public void sendTopicMessage(final long topicId,final ImBaseMsg message) {
+        if (!canSendTopicRequest(topicId)) {
+            return;
+        }
+        // The topic ID is already a long, so no parsing is needed; the true flag is the only
+        // difference from the call made by sendGroupMessage.
+        this.connection.sendGroupMessage(topicId,message,"TEXT",true);
+    }
+
+    /**
+     * 按群ID查询，返回结果字符串
+     */
+    @Override
+    public String quitGroup(final long topicId) {
+        // Each failed guard returns an empty string after its toast; otherwise the string from
+        // quitUnlimitedGroup is returned as is.
+        if (!canSendTopicRequest(topicId)) {
+            return "";
+        }
+
+       return this.connection.getUser().quitUnlimitedGroup(topicId,null);
+
+    }
+
+    /**
+     * 按群ID执行操作
+     */
+    @Override
+    public void dismissTopic(final long topicId) {
+        if (!canSendTopicRequest(topicId)) {
+            return;
+        }
+        this.connection.getUser().dismissUnlimitedGroup(topicId,null);
+    }
+
+    /**
+     * 按群ID执行操作
+     */
+    @Override
+    public void queryTopicMembers(final long topicId) {
+        if (!canSendTopicRequest(topicId)) {
+            return;
+        }
+       // The member query for long-ID groups is delegated to the connection rather than made on
+       // the library user.
+       this.connection.queryTopicMembers(topicId);
+    }
+
+    /**
+     * 拉取我订阅的群组
+     */
+    @Override
+    public void queryGroups() {
+        if (!isNetworkAvailable(AppContext.getApplication())) {
+            showToast(networkErrorMsg);
+            return;
+        }
+        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
+            showToast(loginErrorMsg);
+            return;
+        }
+        // Calls the connection's queryTopics, which is a separate call from queryJoinedGroups'
+        // queryJoinedGroups.
+        this.connection.queryTopics();
+    }
+
+    /**
+     * Guards shared by the methods that take a long group ID, in order: network, ONLINE status,
+     * then the ID itself. Only the first one that fails calls showToast.
+     *
+     * @param topicId 群ID
+     * @return true 可以发送请求 false 检查未通过
+     */
+    private boolean canSendTopicRequest(long topicId) {
+        if (!isNetworkAvailable(AppContext.getApplication())) {
+            showToast(networkErrorMsg);
+            return false;
+        }
+        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
+            showToast(loginErrorMsg);
+            return false;
         }
         // IDs of zero or below are rejected, so both 0 and -1 show the group ID message; any
         // positive value is passed on unchecked.
         if (topicId <= 0) {
             showToast(groupIdRequiredMsg);
-            return;
-        }
-        this.connection.getUser().joinUnlimitedGroup(topicId,null);
-    }
-
-    /**
-     * 取消订阅群
-     *
-     * @param topicId 群ID
-     */
-    @Override
-    public void unsubscribeTopic(final long topicId) {
-        if (!isNetworkAvailable(AppContext.getApplication())) {
-            showToast(networkErrorMsg);
-            return;
-        }
-        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
-            showToast(loginErrorMsg);
-            return;
-        }
-        if (topicId <= 0) {
-            showToast(groupIdRequiredMsg);
-            return;
-        }
-        // Leaving goes through the connection's quitTopic, whereas quitGroup calls the library
-        // user's quitUnlimitedGroup directly.
-        this.connection.quitTopic(topicId);
-    }
-
-    /**
-     * 发送群消息
-     *
-     * @param topicId 群号
-     * @param message 消息
-     */
-    @Override
-    public void sendTopicMessage(final long topicId,final ImBaseMsg message) {
-        if (!isNetworkAvailable(AppContext.getApplication())) {
-            showToast(networkErrorMsg);
-            return;
-        }
-        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
-            showToast(loginErrorMsg);
-            return;
-        }
-        if (topicId <= 0) {
-            showToast(groupIdRequiredMsg);
-            return;
-        }
-        // The topic ID is already a long, so no parsing is needed; the true flag is the only
-        // difference from the call made by sendGroupMessage.
-        this.connection.sendGroupMessage(topicId,message,"TEXT",true);
-    }
-
-    /**
-     * 按群ID查询，返回结果字符串
-     */
-    @Override
-    public String quitGroup(final long topicId) {
-        // Each failed guard returns an empty string after its toast; otherwise the string from
-        // quitUnlimitedGroup is returned as is.
-        if (!isNetworkAvailable(AppContext.getApplication())) {
-            showToast(networkErrorMsg);
-            return "";
-        }
-        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
-            showToast(loginErrorMsg);
-            return "";
-        }
-        if (topicId <= 0) {
-            showToast(groupIdRequiredMsg);
-            return "";
-        }
-
-       return this.connection.getUser().quitUnlimitedGroup(topicId,null);
-
-    }
-
-    /**
-     * 按群ID执行操作
-     */
-    @Override
-    public void dismissTopic(final long topicId) {
-        if (!isNetworkAvailable(AppContext.getApplication())) {
-            showToast(networkErrorMsg);
-            return;
-        }
-        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
-            showToast(loginErrorMsg);
-            return;
-        }
-        if (topicId <= 0) {
-            showToast(groupIdRequiredMsg);
-            return;
-        }
-        this.connection.getUser().dismissUnlimitedGroup(topicId,null);
-    }
-
-    /**
-     * 按群ID执行操作
-     */
-    @Override
-    public void queryTopicMembers(final long topicId) {
-        if (!isNetworkAvailable(AppContext.getApplication())) {
-            showToast(networkErrorMsg);
-            return;
-        }
-        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
-            showToast(loginErrorMsg);
-            return;
-        }
-        if (topicId <= 0) {
-            showToast(groupIdRequiredMsg);
-            return;
-        }
-       // The member query for long-ID groups is delegated to the connection rather than made on
-       // the library user.
-       this.connection.queryTopicMembers(topicId);
-    }
-
-    /**
-     * 拉取我订阅的群组
-     */
-    @Override
-    public void queryGroups() {
-        if (!isNetworkAvailable(AppContext.getApplication())) {
-            showToast(networkErrorMsg);
-            return;
-        }
-        if (this.connection.getStatus() != OnlineStatus.ONLINE) {
-            showToast(loginErrorMsg);
-            return;
-        }
-        // Calls the connection's queryTopics, which is a separate call from queryJoinedGroups'
-        // queryJoinedGroups.
-        this.connection.queryTopics();
+            return false;
+        }
+        return true;
     }
 
     /**
